The DIY ring screen should only act on what it is showing. Today the confirm button judges the shared config afresh. If the config has changed since the screen was drawn, a button that reads as a plain acknowledgement can open a service whose fee was never displayed, and an opening button can silently close the screen. In that case the current situation should be shown first, and only a further confirmation should act. Also, a screen started without a recognised register type looks like a DIY-only opening, so it should be requested, counted and recorded as one.

The screen has three faces: the service is unsupported, the user has to go to an office, or the service can be opened here. onCreate picks one from isRingtoneSetable, the register type and isNeedOpenOnOfficeWebsite, and sets texts, visibilities and the button label to match. onClick then asks the same config the same questions again and acts on the new answers. Nothing ties the second set of answers to the first, and the existing comment in onClick even says that it repeats the decision made in onCreate.

That is harmless only while the config stands still. It comes from App.getInstance().getConfig(), so it is shared by the whole application, and this class itself writes to it after a successful opening. Other parts probably refresh it too, for instance when a configuration load finishes late. I have to check how often that really happens, but the screen should not depend on it never happening between drawing and tapping.

Take a concrete case. The screen starts with register type 2 while isRingtoneSetable is false. The user sees the unsupported tip and a button reading "确  定", with the title, the info text and both fee lines hidden. Then the flag becomes true. Under the present lines a tap goes into the ringSetable branch, and since the type is not 3 it goes straight on to opening the service. The user has acknowledged a notice and gets a service whose fee was hidden.

The reverse is less costly but just as confusing. The screen is drawn with "立马开通", the flag turns false, and the tap falls into the last else, where finish() closes the screen without a word. With type 3 there is a similar pair around isNeedOpenOnOfficeWebsite: a button that sends the user to an office may open both services, and a button that promises to open both may simply close.

The second gap is the register type. When the extra is missing, getIntExtra gives -1, which is only logged. The layout code compares with 3 and nothing else, so -1 is drawn as a DIY-only opening. The click then hands -1 to bussness.open, the comment beside it says that other types count no click event, and the success path leaves both status flags unchanged. The user has been offered the DIY service, yet neither the request nor the records say so.

Both gaps share one cause: what is on offer is never held anywhere, only worked out again from raw inputs at each point. So I give it a name. A small private enum, Offer, has the values UNSUPPORTED, OFFICE, DIY and BOTH; resolveOffer is the one method that derives it from the config and the type; and the field mOffer remembers which one is on display.

For the click, the simplest cure would be to remember the decision from onCreate and never look at the config again. I reject that, because a screen drawn as openable would then send a request after the config has said the service is unsupported. Today's second check does protect against this, and I want to keep that protection. So onClick still resolves the offer from the current config, but compares it with mOffer. If they agree, it acts as the label says; if they differ, it draws the new offer and does nothing more.

Drawing a second time raises its own problem. The present layout code mostly moves one way: it hides views and turns the tip grey, and apart from showing the check row and the info text it never puts anything back. Going from unsupported to openable in place would need every visibility and the original tip colour restored, and I would have to assume which views the layout file shows to begin with. Calling setContentView again inside showOffer avoids that. Each offer starts from a freshly inflated layout, and the views and the click listener are bound again right after.

With that in place each face gets its own method. showUnsupported and showOffice set the same texts, visibilities and labels as the branches they come from. showOpening fills the title, tip, info and fee texts, and hides the colour ring tip and fee unless the offer is BOTH. The first two no longer fill texts into views that they then hide, which changes nothing on the screen. It does mean that the DIY fee is read only where it is shown.

The checkbox needs a little care. At present it is found and ticked whenever ringtone setting is supported, so that includes the office case. I keep that condition exactly, as a test against UNSUPPORTED after the switch, rather than moving it into showOpening. I cannot be sure from the code that check_box sits inside the hidden check row, and there is no reason to risk a different tick state.

For the type, I normalise once in onCreate: everything other than LIGHT_COLOR_AND_RING becomes LIGHT_DIY_RING, after the existing log of -1. The comparisons further down then work as they stand, and only their comments need correcting. The alternative, finishing the screen on an unknown type, would take away a screen that opens today. Two other classes start this activity by intent; they probably pass 2 or 3, and for those values nothing changes here. Whether anything relies on another value reaching bussness.open still has to be checked.

Run the earlier cases through the new lines. With type 2 and the flag flipping from false to true, mOffer is UNSUPPORTED and resolveOffer gives DIY, so the tap redraws the screen with the fee and "立马开通"; a second tap opens the service. With the extra missing and ringtone setting supported, the screen looks as it does now, but bussness.open receives 2, the click counts as a DIY event, and success sets the DIY flag.

One edge remains as it is. If the config changes while an opening request is already running, a second tap may redraw the screen. The success handling reads mRegisterType, which does not move after onCreate, and not mOffer, so the service that was requested is the one recorded. That is why I keep the type as a field of its own instead of deriving it from the offer on display. A change in the fee alone is not treated as a different offer, and I leave that outside this work.

Tests should pin the table first: unsupported for either type when setting is not allowed, DIY for type 2 whatever the office flag says, and OFFICE or BOTH for type 3. Then flip each flag between drawing and tapping, and check that the first tap only redraws, neither opening nor finishing, and that the second acts. Going from unsupported to openable should also be checked for the tip's colour and for the title and fee being visible again. Last, an intent without the extra should end in a request of type 2 and a set DIY flag.

@@ -1,10 +1,11 @@
 /*
  * Screen that opens the DIY ring service for the caller number in the shared config, either alone
  * or together with the colour ring, depending on an integer register type passed in the intent.
- * onCreate fills its texts from string resources and ConfigInfo, then picks one of three layouts:
- * unsupported, go-to-office, or normal opening. A click on the confirm button either closes the
- * screen or asks a DIY ringtone business object to open the service, with this activity as its
- * listener. The success callback moves to the UI thread, records analytics events, and then runs
+ * onCreate works out from ConfigInfo what can be offered (unsupported, go-to-office, or opening one
+ * or both services) and draws that offer. A click on the confirm button acts only on the offer on
+ * display: it closes the screen or asks a DIY ringtone business object to open the service, with
+ * this activity as its listener. If the config has changed in between, the click draws the new
+ * offer instead. The success callback moves to the UI thread, records analytics events, and then runs
  * onHttpRequestSucc. That method shows a toast, stores the returned business info and status flags
  * in the config, and finishes with RESULT_OK.
  */
@@ -45,9 +46,22 @@
 	private static final String FILE_NAME = "com.iflytek.voice.";
 	/**
 	 * Read from the TAG_REG_TYPE extra: 2 means DIY ring only, 3 means colour ring and DIY ring
-	 * together, and -1 means the extra was absent.
+	 * together. onCreate turns any other value, or an absent extra, into 2.
 	 */
 	private int mRegisterType = 0;
+
+	/**
+	 * What the screen can put before the user. UNSUPPORTED and OFFICE only inform, so confirming
+	 * closes the screen; DIY and BOTH open the service.
+	 */
+	private enum Offer {
+		UNSUPPORTED, OFFICE, DIY, BOTH
+	}
+
+	/**
+	 * The offer now on display.
+	 */
+	private Offer mOffer;
 
 	/**
 	 * Intent extra key under which the starting screen passes the register type.
@@ -75,14 +89,61 @@
 			finish();
 		}
 		config.getUserBussnessInfo();
-		// A missing extra gives -1, which is only logged, so the screen gets the DIY-only layout
-		// below because the value is not 3.
+		// A missing extra gives -1, which is logged. Like any other value except 3, it is then
+		// taken as DIY only, because that is what the screen shows for it.
 		mRegisterType = getIntent().getIntExtra(TAG_REG_TYPE, -1);
 		if (-1 == mRegisterType) {
 			IFlytekLog.e("RegisterDiyRingActivity", "出错");
 		}
+		if (mRegisterType != LIGHT_COLOR_AND_RING) {
+			mRegisterType = LIGHT_DIY_RING;
+		}
+		showOffer(resolveOffer(config));
+	}
+
+	/**
+	 * Works out what the config allows for the register type. Drawing and confirming both rely on
+	 * this method, so they always apply the same rules.
+	 */
+	private Offer resolveOffer(ConfigInfo config) {
+		if (!config.isRingtoneSetable()) {
+			return Offer.UNSUPPORTED;
+		}
+		if (mRegisterType != LIGHT_COLOR_AND_RING) {
+			return Offer.DIY;
+		}
+		return config.isNeedOpenOnOfficeWebsite() ? Offer.OFFICE : Offer.BOTH;
+	}
+
+	/**
+	 * Draws the offer on a freshly inflated layout, so that nothing hidden or recoloured for an
+	 * earlier offer is left over.
+	 */
+	private void showOffer(Offer offer) {
+		mOffer = offer;
 		setContentView(R.layout.register_diyring_layout);
-
+		bindOfferViews();
+
+		switch (offer) {
+		case UNSUPPORTED:
+			showUnsupported();
+			break;
+		case OFFICE:
+			showOffice();
+			break;
+		default:
+			showOpening();
+			break;
+		}
+
+		// The checkbox is looked up and checked only when ringtone setting is supported.
+		if (offer != Offer.UNSUPPORTED) {
+			mCheckBox = (CheckBox) findViewById(R.id.check_box);
+			mCheckBox.setChecked(true);
+		}
+	}
+
+	private void bindOfferViews() {
 		// 控件设置
 		mTitle = (TextView) findViewById(R.id.open_title);
 		mTip = (TextView) findViewById(R.id.open_tip);
@@ -90,11 +151,18 @@
 		mDiyRingFee = (TextView) findViewById(R.id.diyring_fee_info);
 		mColorRingFee = (TextView) findViewById(R.id.colorring_fee_info);
 		mCheck = (LinearLayout) findViewById(R.id.check);
-		// The check row is hidden by default and shown only in the unsupported branch.
+		// The check row is hidden by default and shown only by showUnsupported.
 		mCheck.setVisibility(View.GONE);
 
 		mConfirmBtn = (Button) findViewById(R.id.register_diyring_confirm);
 		mConfirmBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Normal opening of the DIY ring, alone or together with the colour ring.
+	 */
+	private void showOpening() {
+		ConfigInfo config = App.getInstance().getConfig();
 
 		String title = String.format(getString(R.string.diyring_title),
 				getString(R.string.business_name));
@@ -119,60 +187,48 @@
 		mDiyRingFee.setText(diyFee);
 		mColorRingFee.setText(ringFee);
 
-		boolean ringSetable = config.isRingtoneSetable();
-
-		if (!ringSetable) {
-			// 权限不足(不支持彩铃开通功能)
-			mTip.setTextColor(getResources().getColor(R.color.gray));
-			String unsupportTip = String.format(
-					getString(R.string.unsupport_business),
-					getString(R.string.ring));
-			mTip.setText(unsupportTip);
-			mTitle.setVisibility(View.GONE);
-			mOpenInfo.setVisibility(View.GONE);
-			mDiyRingFee.setVisibility(View.GONE);
+		if (mOffer == Offer.BOTH) {
+			mConfirmBtn.setText("立马同时开通");
+		} else {
+			// For DIY-only the colour ring tip and fee do not apply.
+			mTip.setVisibility(View.GONE);
 			mColorRingFee.setVisibility(View.GONE);
-			mCheck.setVisibility(View.VISIBLE);
-
-			// In this state onClick finishes the screen, because ringtone setting is not allowed.
-			mConfirmBtn.setText("确  定");
-		} else {
-			String btnStr = null;
-			// Type 3 opens both services, so the colour ring tip and fee stay visible unless the
-			// config requires opening at an office.
-			if (mRegisterType == 3) {
-				if (config.isNeedOpenOnOfficeWebsite()) {
-					// Here the button only closes the screen, because onClick finishes for type 3
-					// when this flag is set.
-					btnStr = "赶紧去营业厅开通彩铃功能吧";
-					mTip.setTextColor(getResources().getColor(R.color.gray));
-					String openOfficialTip = String.format(
-							getString(R.string.openring_official_tip),
-							getString(R.string.ring), getString(R.string.ring),
-							getString(R.string.ring), getString(R.string.ring));
-					mOpenInfo.setText(openOfficialTip);
-					mOpenInfo.setVisibility(View.VISIBLE);
-					mTip.setVisibility(View.GONE);
-					mTitle.setVisibility(View.GONE);
-					mDiyRingFee.setVisibility(View.GONE);
-					mColorRingFee.setVisibility(View.GONE);
-					mCheck.setVisibility(View.GONE);
-				} else {
-					btnStr = "立马同时开通";
-				}
-			} else {
-				// For DIY-only, or any other type, the colour ring tip and fee do not apply.
-				mTip.setVisibility(View.GONE);
-				mColorRingFee.setVisibility(View.GONE);
-				btnStr = "立马开通";
-			}
-			mConfirmBtn.setText(btnStr);
-
-			// The checkbox is found and checked only in this branch, so mCheckBox stays null when
-			// ringtone setting is unsupported.
-			mCheckBox = (CheckBox) findViewById(R.id.check_box);
-			mCheckBox.setChecked(true);
-		}
+			mConfirmBtn.setText("立马开通");
+		}
+	}
+
+	/**
+	 * 权限不足(不支持彩铃开通功能): confirming only closes the screen.
+	 */
+	private void showUnsupported() {
+		mTip.setTextColor(getResources().getColor(R.color.gray));
+		String unsupportTip = String.format(
+				getString(R.string.unsupport_business),
+				getString(R.string.ring));
+		mTip.setText(unsupportTip);
+		mTitle.setVisibility(View.GONE);
+		mOpenInfo.setVisibility(View.GONE);
+		mDiyRingFee.setVisibility(View.GONE);
+		mColorRingFee.setVisibility(View.GONE);
+		mCheck.setVisibility(View.VISIBLE);
+		mConfirmBtn.setText("确  定");
+	}
+
+	/**
+	 * The colour ring has to be opened at an office first: confirming only closes the screen.
+	 */
+	private void showOffice() {
+		String openOfficialTip = String.format(
+				getString(R.string.openring_official_tip),
+				getString(R.string.ring), getString(R.string.ring),
+				getString(R.string.ring), getString(R.string.ring));
+		mOpenInfo.setText(openOfficialTip);
+		mOpenInfo.setVisibility(View.VISIBLE);
+		mTip.setVisibility(View.GONE);
+		mTitle.setVisibility(View.GONE);
+		mDiyRingFee.setVisibility(View.GONE);
+		mColorRingFee.setVisibility(View.GONE);
+		mConfirmBtn.setText("赶紧去营业厅开通彩铃功能吧");
 	}
 
 	/**
@@ -211,12 +267,11 @@
 		if (caller == null || "".equalsIgnoreCase(caller)) {
 			return;
 		}
-		boolean ringSetable = config.isRingtoneSetable();
-		// Same decision as in onCreate: unsupported, or type 3 with office opening, only closes
-		// the screen.
-		if (ringSetable) {
-			if (mRegisterType == LIGHT_COLOR_AND_RING
-					&& config.isNeedOpenOnOfficeWebsite()) {
+		// The config is shared and may have changed since the screen was drawn, so the click acts
+		// only when the offer on display still holds.
+		Offer offer = resolveOffer(config);
+		if (offer == mOffer) {
+			if (offer == Offer.UNSUPPORTED || offer == Offer.OFFICE) {
 				finish();
 				return;
 			} else {
@@ -230,7 +285,7 @@
 				bussness.setListener(this);
 				bussness.open(this, caller, null, mRegisterType);
 				// Type 3 counts both the DIY and colour ring click events; type 2 counts only the
-				// DIY event; other types count none.
+				// DIY event.
 				if (mRegisterType == LIGHT_COLOR_AND_RING) {
 					UmengManager.analyseEventCount(this,
 							"register_diyring_click");// 彩铃diy开通
@@ -242,7 +297,8 @@
 				}
 			}
 		} else {
-			finish();
+			// Show what applies now and leave it to the user to confirm again.
+			showOffer(offer);
 		}
 	}
 
@@ -271,8 +327,7 @@
 			OpenRingResult openRingResult = (OpenRingResult) result;
 			config.setUserBussnessInfo(openRingResult.getUserBussnessInfo());
 			UserInfo userInfo = config.getUserInfo();
-			// Type 2 marks only DIY as opened, and type 3 marks both services; any other type
-			// leaves both flags unchanged.
+			// Type 2 marks only DIY as opened, and type 3 marks both services.
 			if (mRegisterType == LIGHT_DIY_RING) {
 				userInfo.setDiyRingStatus(true);// 彩铃diy开通成功
 			} else if (mRegisterType == LIGHT_COLOR_AND_RING) {
